Creating an HTTP client configuration checks the URL only when no scheme is given; everything else passes through unchecked. A zero attempt count is accepted and only fails later, when the request handler divides the timeout by it. A zero or negative timeout, or one too large to express in milliseconds as an int, is stored as is. A scheme for a protocol other than http or https is accepted, even though the documentation says only those two are meant. Invalid configurations should be rejected at creation, with a clear message naming the bad value.

HttpClientConfiguration is an immutable value object built through two static factories. createSimpleConfiguration fixes the scheme to plain http on port 80, the timeout to DEFAULT_MAX_REQUEST_DURATION (60) and the attempts to DEFAULT_NUMBER_OF_ATTEMPTS (5). Before it builds anything, it runs the URL through the shared HttpsPresentUrlValidator. createConfiguration takes every value from the caller. It calls the same validator only when the scheme is null, and then passes timeout and numberOfAttempts to the constructor without looking at them.

The existing comment in createConfiguration already names the problem: timeout and attempts are not range-checked, and the handler divides the timeout by numberOfAttempts, so zero attempts fails later. In the program, HttpRequestHandler computes the retry interval as Math.max(1L, TimeUnit.SECONDS.toMillis(timeout) / numberOfAttempts). With numberOfAttempts of 0 that is a long division by zero. It throws ArithmeticException deep inside request handling, far from whoever built the bad configuration. A negative attempt count does not throw. It produces a negative quotient that Math.max quietly turns into a 1 ms interval, and the retry loop probably never runs a proper attempt.

The timeout has two problems of its own. HttpClientConfigurer passes clientConfiguration.getTimeout() * 1000 to HttpConnectionParams.setSoTimeout. That is int arithmetic, so any timeout above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows into a negative or wrong socket timeout. A timeout of 0 gives a socket timeout of 0, which HttpClient reads as "wait forever". That contradicts the documented meaning, "max amount of execution time in seconds of one request". A negative timeout makes no sense at all.

The scheme parameter is documented as "specified only for http(-s) protocol(-s), otherwise null", but nothing enforces it. A Scheme named, say, "ftp" is accepted and registered. The URL validator is also skipped because the scheme is non-null, so such a configuration passes with no check whatsoever.

I want all of this rejected in the factory, with IllegalArgumentException. That is the exception type both factories already use for the URL case, so callers who catch it today keep working and only see it for more kinds of bad input. The rules I settle on are these. The timeout must be at least one second and at most Integer.MAX_VALUE / 1000 seconds. The number of attempts must be at least one. An explicit scheme must be named http or https, compared case-insensitively so it does not depend on how Scheme normalises its name.

One alternative the code suggests is to leave the factory alone and guard the division in HttpRequestHandler. That would only hide one symptom. The overflow in HttpClientConfigurer and the odd scheme would remain, and every other consumer of the configuration would need its own guard. Since the class is immutable, checking once at construction makes every instance valid for its whole life. Consumers can then rely on getTimeout() and getNumberOfAttempts() being positive, and I say so in those getters' documentation.

Another option is clamping: silently raise a zero attempt count to 1, or cap a huge timeout. I prefer failing. A caller asking for zero attempts has a bug, and a changed value would quietly alter retry timing. The existing URL check also fails rather than repairs, so failing is consistent.

To keep the factories readable, I move each rule into a small private static check method. The URL check with a null scheme keeps its exact message text, "HttpClientConfiguration can not be created for url ... without data about SSL.", because some caller may match on it or show it. createSimpleConfiguration calls the same URL check, so the two factories cannot drift apart. The bounds and the two accepted scheme names become private constants, so the messages and comparisons stay in sync. The simple factory builds its scheme from the http constant, which keeps the literal "http" in one place without changing the value.

Order matters for which message a caller sees. In createConfiguration I keep the URL check first for a null scheme, exactly as now. For a non-null scheme, the scheme name check runs in the same slot. Timeout comes next and attempts last. So a call that today fails on the URL still fails with the same message, even if its timeout is also bad. The URL is still validated only when no scheme is given; I leave that rule alone because callers such as the acquiring application rebuild a configuration from an old one with an explicit scheme and a new URL.

Existing callers should be unaffected. createSimpleConfiguration passes 60 and 5, well within the bounds. ConfigurationModuleImpl and AcquiringApplication rebuild configurations from getters of an existing configuration, so they pass values that already passed these checks, or values that were already broken. The scheme those callers pass comes from the existing configuration or from the application's addScheme. That is probably always http or https, given the documented contract, but it still has to be checked once across callers.

Some examples. createConfiguration("https://host/", httpsScheme, true, 60, 0) returns a configuration today, and the first request then throws ArithmeticException in the handler. With the change it throws IllegalArgumentException right away: number of attempts 0, it must be at least 1. createConfiguration(url, httpScheme, false, 3000000, 5) is accepted today, and 3000000 * 1000 wraps to -1294967296 as the socket timeout. With the change it is refused, because 3000000 exceeds 2147483. createConfiguration(url, httpsScheme, false, 30, 3) is accepted both before and after, with an interval of 30000 / 3 = 10000 ms.

Edge cases at the bounds: a timeout of exactly 1 and of exactly 2147483 must be accepted. 2147483 * 1000 = 2147483000 still fits in an int, while 2147484 * 1000 does not. One attempt must be accepted. A scheme named "HTTPS" in any case must pass the name check.

The comments need attention too. The note in createConfiguration saying timeout and attempts are not range-checked becomes false, so I rewrite it to describe the new rules. The class Javadoc and both factory Javadocs gain a description of the checks and the IllegalArgumentException they throw. The comment in createSimpleConfiguration about the validator stays true, because it now simply calls the shared URL check.

A test should cover each rejection and its boundary. Attempts of 0 and -1 throw; 1 passes. Timeout 0 and 2147484 throw; 1 and 2147483 pass. A non-http scheme throws while http and https schemes pass. A null scheme with an unvalidated URL still throws the original message, checked before any timeout or attempt problem. createSimpleConfiguration still produces a configuration with 60, 5, gzip off and an http scheme on port 80.

@@ -9,6 +9,12 @@
 
 /**
  * Configuration data for http client.
+ * <p>
+ * Instances are validated when created: the url must pass the SSL validator when no scheme is given,
+ * an explicit scheme must be http or https, the timeout must be a positive number of seconds that
+ * still fits into an int when expressed in milliseconds, and the number of attempts must be positive.
+ * Invalid values are rejected with {@link IllegalArgumentException} instead of failing later,
+ * when requests are already being executed.
  */
 @Immutable
 public class HttpClientConfiguration {
@@ -22,6 +28,25 @@
      * Default number of attempts to connect with the server.
      */
     public static final int DEFAULT_NUMBER_OF_ATTEMPTS = 5;
+
+    /**
+     * Smallest accepted timeout in seconds.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
+    /**
+     * Largest accepted timeout in seconds; the timeout is converted to milliseconds as an int,
+     * so anything above this value would overflow.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Smallest accepted number of attempts; the handler divides the timeout by it.
+     */
+    private static final int MIN_NUMBER_OF_ATTEMPTS = 1;
+
+    private static final String HTTP_SCHEME_NAME = "http";
+    private static final String HTTPS_SCHEME_NAME = "https";
 
     /**
      * All fields are final and set only through the two factory methods, so an instance never
@@ -54,17 +79,15 @@
      *
      * @param url specified url to server for requests.
      * @return created configuration.
+     * @throws IllegalArgumentException if the url does not carry data about SSL.
      */
     public static HttpClientConfiguration createSimpleConfiguration(String url) {
         // The simple configuration always gets a plain http scheme on port 80, so the URL itself
         // must pass the validator or creation fails with IllegalArgumentException.
-        if (!validator.validate(url)) {
-            throw new IllegalArgumentException("HttpClientConfiguration can not be created for url " + url
-                    + " without data about SSL.");
-        }
+        checkUrlWithoutScheme(url);
         // Compression is off, the timeout is 60 seconds and there are 5 attempts, so requests are
         // spaced 60 / 5 = 12 seconds apart by the handler.
-        return new HttpClientConfiguration(url, new Scheme("http", PlainSocketFactory.getSocketFactory(), 80), false,
+        return new HttpClientConfiguration(url, new Scheme(HTTP_SCHEME_NAME, PlainSocketFactory.getSocketFactory(), 80), false,
                 DEFAULT_MAX_REQUEST_DURATION, DEFAULT_NUMBER_OF_ATTEMPTS);
 
     }
@@ -78,17 +101,78 @@
      * @param timeout           defines max amount of execution time in seconds of one request, processed by client.
      * @param numberOfAttempts  defines a number of attempts to send a request, made by client.
      * @return created configuration.
+     * @throws IllegalArgumentException if the scheme is null and the url does not carry data about SSL,
+     *                                  if the scheme is neither http nor https, if the timeout is less than
+     *                                  one second or too large to be expressed in milliseconds as an int,
+     *                                  or if the number of attempts is less than one.
      */
     public static HttpClientConfiguration createConfiguration(String url, Scheme scheme, boolean gzipEnabled,
                                                              int timeout, int numberOfAttempts) {
         // The URL is checked only when no scheme is given; with an explicit scheme any URL is
-        // accepted. Timeout and attempts are not range-checked here, although the handler divides
-        // timeout by numberOfAttempts, so zero attempts fails later.
-        if (scheme == null &&  !validator.validate(url)) {
+        // accepted, but the scheme itself must be http or https. Timeout and attempts are
+        // range-checked here, because the handler divides timeout by numberOfAttempts and the
+        // timeout is later converted to milliseconds as an int.
+        if (scheme == null) {
+            checkUrlWithoutScheme(url);
+        } else {
+            checkScheme(scheme);
+        }
+        checkTimeout(timeout);
+        checkNumberOfAttempts(numberOfAttempts);
+        return new HttpClientConfiguration(url, scheme, gzipEnabled, timeout, numberOfAttempts);
+    }
+
+    /**
+     * Checks that the url carries enough data about SSL to be used without an explicit scheme.
+     *
+     * @param url url to check.
+     * @throws IllegalArgumentException if the url does not pass the validator.
+     */
+    private static void checkUrlWithoutScheme(String url) {
+        if (!validator.validate(url)) {
             throw new IllegalArgumentException("HttpClientConfiguration can not be created for url " + url
                     + " without data about SSL.");
         }
-        return new HttpClientConfiguration(url, scheme, gzipEnabled, timeout, numberOfAttempts);
+    }
+
+    /**
+     * Checks that an explicitly given scheme describes http or https protocol.
+     *
+     * @param scheme scheme to check, not null.
+     * @throws IllegalArgumentException if the scheme is neither http nor https.
+     */
+    private static void checkScheme(Scheme scheme) {
+        String name = scheme.getName();
+        if (!HTTP_SCHEME_NAME.equalsIgnoreCase(name) && !HTTPS_SCHEME_NAME.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("HttpClientConfiguration can not be created with scheme " + name
+                    + ", only http and https schemes are supported.");
+        }
+    }
+
+    /**
+     * Checks that the timeout is positive and still fits into an int when expressed in milliseconds.
+     *
+     * @param timeout timeout in seconds to check.
+     * @throws IllegalArgumentException if the timeout is out of range.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("HttpClientConfiguration can not be created with timeout " + timeout
+                    + " seconds, timeout must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + " seconds.");
+        }
+    }
+
+    /**
+     * Checks that at least one attempt to send a request is allowed.
+     *
+     * @param numberOfAttempts number of attempts to check.
+     * @throws IllegalArgumentException if the number of attempts is less than one.
+     */
+    private static void checkNumberOfAttempts(int numberOfAttempts) {
+        if (numberOfAttempts < MIN_NUMBER_OF_ATTEMPTS) {
+            throw new IllegalArgumentException("HttpClientConfiguration can not be created with number of attempts "
+                    + numberOfAttempts + ", it must be at least " + MIN_NUMBER_OF_ATTEMPTS + ".");
+        }
     }
 
     /**
@@ -104,7 +188,7 @@
      * Gets a number of attempt of how many times client should retry to perform a request,
      * in case of unsuccessful request. Usually used in case of network failure.
      *
-     * @return number of attempts.
+     * @return number of attempts, always at least one.
      */
     public int getNumberOfAttempts() {
         return numberOfAttempts;
@@ -131,7 +215,7 @@
     /**
      * Gets a current timeout, that is equal to the maximum processing time of a request.
      *
-     * @return timeout in seconds.
+     * @return timeout in seconds, always positive and small enough to be expressed in milliseconds as an int.
      */
     public int getTimeout() {
         return timeout;
